A new setting in SayKitConfig has to be threaded through several long argument lists that do not share one order. Most of the values are neighbouring Booleans or nullable Strings, so a slip in one list compiles and silently stores a value under the wrong setting, for example a player id as an ad unit ID. Rework how a config is constructed so that such a mix-up can no longer happen inside the class and a new setting touches fewer places. Existing ways of creating a config, their results and the error for a missing app key must stay as they are.

SayKitConfig has thirteen settings, and today they pass through four long lists before they are stored. The public constructor declares them once, its delegating call repeats them, the private constructor declares them again, and Builder.build repeats them a fourth time. Only the private constructor's body does real work. The other lists exist to carry values to it.

The risk comes from the way the values are carried. Both calls into the private constructor are positional, and that constructor takes seven Booleans, then one Int, then five nullable Strings. The compiler can catch an Int in a Boolean slot, but it cannot tell disableBanner from disableInterstitial, or playerId from rewardedAdUnitId. The comment above the private constructor admits this and asks the maintainer to change both call sites together.

The two declared orders also differ in a way that invites a mistake. The public constructor ends with rewardedAdUnitId and then playerId, while the private one ends with playerId and then rewardedAdUnitId. Suppose someone aligns the private order with the public one and updates only the delegating call. A builder with playerId "p1" and no rewarded ID then yields a config whose rewardedAdUnitId is "p1" and whose playerId is null. Nothing fails at that point. Other code in the program takes a non-empty rewardedAdUnitId and a non-null playerId as signals to act, so the error would surface far from its cause.

The obvious small remedy is to keep both constructors and name the arguments in the two calls. That does not work well here, because the public and private constructors use the same thirteen parameter names. In the delegating call appKey is a non-null String, so with named arguments both constructors would accept it. By my reading of overload resolution, the public one wins because String is more specific than String?, and the constructor would then delegate to itself. Renaming private parameters just to avoid that would be a workaround, and all four lists would remain.

Another option is a private constructor that takes the Builder. In Kotlin an enclosing class cannot read the private members of a nested class, so the builder's stored values, which are probably private, would have to become visible at least to the whole module. I do not want to widen the builder's state to solve a problem that is internal to construction.

The simplest structure is to have no private constructor at all. The public constructor already declares every setting, and its optional strings are nullable, just as the private one has them. It can therefore own the normalizing body directly, and its delegating call disappears together with the second parameter list. Of the four lists, two are left: the public declaration and the call in Builder.build.

With a single thirteen-parameter constructor, the call in Builder.build can name every argument without ambiguity. Each line then pairs a parameter with the builder value of the same name, so the order of the lines no longer decides where a value goes. I still write them in the public constructor's order, because that makes the two lists easy to compare by eye.

The one type that differs is appKey. The private constructor accepts String?, the public one requires String, and the builder holds a nullable value that may never have been set. I do not want to relax the public parameter, because that would let Kotlin callers pass null where the compiler stops them today. Instead, build passes appKey.orEmpty(). A missing key becomes an empty string, and the existing check in the constructor rejects it.

That keeps the failure the same. For a builder with no key, the present code passes null, trimOrNullIfBlank gives null, and construction throws IllegalArgumentException with "appKey is null or blank". Under the new call the constructor receives "", which is blank, so trimOrNullIfBlank should again give null and the same exception with the same text follows. This matters in practice, because the JSON bridge hands the builder whatever it finds under "appKey", which can be null. A second check in build would only duplicate the message.

A successful case also gives the same values. Take a builder with appKey "key", playerId "p1" and overrideAnalyticSegment -5. Today these arrive in the ninth, twelfth and eighth positions of the private constructor, and the config holds "key", "p1" and -1, since the segment is clamped with coerceAtLeast(-1). With named arguments the same body receives the same three values and stores the same results. A direct call such as SayKitConfig("key", disableBanner = true) reaches that body without a hop, and its optional arguments keep their declared defaults.

The constructor without arguments has to stay separate. SKManager creates its initial config that way, and delegating to the full constructor with an empty key would throw. It therefore goes on assigning fixed values itself, with the same values as today. I place it after the full constructor so that the full parameter list sits directly above the body that uses it. Its comment about where a new field needs an assignment has to name the full constructor instead of the private one.

Several other comments become false and have to change too. The file header says that both routes funnel into the private constructor, the KDoc on the public constructor describes how the call reorders the arguments, and the KDoc on build places normalization in the private constructor. The warning about swapped parameters goes away with the constructor it describes. A short form of it is still useful on the public constructor, because an outside caller can still pass its arguments by position.

Nothing changes for callers. The public constructor keeps its parameter names, types, order and defaults, so both positional and named calls mean what they mean now. Builder.build keeps its signature, and the removed constructor is private, so no other file can depend on it. Adding a setting later still needs a property, a parameter, two assignments and the builder's own members, but no delegating call and no second parameter list.

A test should pin down the pairing of names rather than only the defaults. One case gives every string a distinct value through the builder and checks each property, with special attention to playerId and rewardedAdUnitId. For the Booleans, one case per flag sets only that flag and checks that the other six stay false, which a single case with all flags true would not prove. Further cases should compare the builder with the public constructor for the same inputs, check the exception text for an unset and a blank key, and confirm that SayKitConfig() still gives an empty appKey without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of ad and analytics settings: an app key, three ad unit IDs, on/off
- * flags, an analytic segment override and an optional player id. The public full constructor and
- * Builder.build both funnel into the private constructor, which normalizes every string, rejects a
- * missing app key and clamps the segment. The no-arg constructor skips that path and assigns fixed
+ * flags, an analytic segment override and an optional player id. The full constructor normalizes
+ * every string, rejects a missing app key and clamps the segment, and Builder.build goes through
+ * it as well. The no-arg constructor skips that path and assigns fixed
  * empty values directly. Once built, an instance cannot change.
  */
 package pellevan.saykit
@@ -28,8 +28,8 @@
     /**
      * Only appKey is required here. The other arguments default to the same values the Builder
      * starts with, so SayKitConfig("key", disableBanner = true) equals the Builder with just those
-     * two setters. The call reorders the arguments to the private constructor's order, moving
-     * appKey after overrideAnalyticSegment.
+     * two setters. Prefer named arguments: swapping two neighbouring Booleans or Strings by
+     * position still compiles but mixes up their values.
      */
     constructor(
         appKey: String,
@@ -45,61 +45,6 @@
         interstitialAdUnitId: String? = null,
         rewardedAdUnitId: String? = null,
         playerId: String? = null,
-    ) : this(
-        attributionConfigUpdate,
-        customNotificationRequest,
-        disableAutoBanner,
-        disableAutoBannerTimeouts,
-        disableBanner,
-        disableInterstitial,
-        enableSmartInterstitials,
-        overrideAnalyticSegment,
-        appKey,
-        bannerAdUnitId,
-        interstitialAdUnitId,
-        playerId,
-        rewardedAdUnitId,
-    )
-
-    // Empty configuration; the app key is not validated here.
-    constructor() {
-        // This constructor does not delegate, so every val must be assigned here. A new field
-        // needs an assignment both in this body and in the private constructor.
-        appKey = ""
-        attributionConfigUpdate = false
-        bannerAdUnitId = ""
-        customNotificationRequest = false
-        disableAutoBanner = false
-        disableAutoBannerTimeouts = false
-        disableBanner = false
-        disableInterstitial = false
-        enableSmartInterstitials = false
-        interstitialAdUnitId = ""
-        overrideAnalyticSegment = -1
-        playerId = null
-        rewardedAdUnitId = ""
-    }
-
-    /**
-     * The parameter order differs from the public constructor: booleans come first, then the int,
-     * then the strings. Both the public constructor and Builder.build pass arguments by position.
-     * Swapping two String or two Boolean parameters would still compile but would silently mix up
-     * values, so both call sites must change together.
-     */
-    private constructor(
-        attributionConfigUpdate: Boolean,
-        customNotificationRequest: Boolean,
-        disableAutoBanner: Boolean,
-        disableAutoBannerTimeouts: Boolean,
-        disableBanner: Boolean,
-        disableInterstitial: Boolean,
-        enableSmartInterstitials: Boolean,
-        overrideAnalyticSegment: Int,
-        appKey: String?,
-        bannerAdUnitId: String?,
-        interstitialAdUnitId: String?,
-        playerId: String?,
-        rewardedAdUnitId: String?,
     ) {
         // A null result from trimOrNullIfBlank ends construction with IllegalArgumentException.
         // Every config made through this constructor therefore has a usable appKey.
@@ -121,6 +66,25 @@
         // Unlike the ad unit IDs, playerId stays nullable after normalization.
         this.playerId = playerId.trimOrNullIfBlank()
         this.rewardedAdUnitId = rewardedAdUnitId.trimOrEmpty()
+    }
+
+    // Empty configuration; the app key is not validated here.
+    constructor() {
+        // This constructor does not delegate, so every val must be assigned here. A new field
+        // needs an assignment both in this body and in the full constructor above.
+        appKey = ""
+        attributionConfigUpdate = false
+        bannerAdUnitId = ""
+        customNotificationRequest = false
+        disableAutoBanner = false
+        disableAutoBannerTimeouts = false
+        disableBanner = false
+        disableInterstitial = false
+        enableSmartInterstitials = false
+        interstitialAdUnitId = ""
+        overrideAnalyticSegment = -1
+        playerId = null
+        rewardedAdUnitId = ""
     }
 
     /**
@@ -162,24 +126,24 @@
         fun playerId(value: String?): Builder = apply { playerId = value }
 
         /**
-         * All normalization and the appKey check happen in the private constructor, not in the
-         * builder.
+         * All normalization and the appKey check happen in the full constructor, not in the
+         * builder. An unset appKey is passed on as an empty string, which that check rejects.
          */
         fun build(): SayKitConfig {
             return SayKitConfig(
-                attributionConfigUpdate,
-                customNotificationRequest,
-                disableAutoBanner,
-                disableAutoBannerTimeouts,
-                disableBanner,
-                disableInterstitial,
-                enableSmartInterstitials,
-                overrideAnalyticSegment,
-                appKey,
-                bannerAdUnitId,
-                interstitialAdUnitId,
-                playerId,
-                rewardedAdUnitId,
+                appKey = appKey.orEmpty(),
+                attributionConfigUpdate = attributionConfigUpdate,
+                customNotificationRequest = customNotificationRequest,
+                disableAutoBanner = disableAutoBanner,
+                disableAutoBannerTimeouts = disableAutoBannerTimeouts,
+                disableBanner = disableBanner,
+                disableInterstitial = disableInterstitial,
+                enableSmartInterstitials = enableSmartInterstitials,
+                overrideAnalyticSegment = overrideAnalyticSegment,
+                bannerAdUnitId = bannerAdUnitId,
+                interstitialAdUnitId = interstitialAdUnitId,
+                rewardedAdUnitId = rewardedAdUnitId,
+                playerId = playerId,
             )
         }
     }
